A cover image load that finishes late can still act on the pendant after a newer one is shown, or fail after the pendant has ended. An old failure can close the new pendant or replace its picture. Only the latest shown pendant's load should count, and failures after the end should do nothing.

Both load callbacks act on whatever the manager holds when they fire, not on the show that started them. The failure callback logs, then either puts defaultPicId into the shared mBusinessImageView and calls startShowAnim, or calls pendantImageCtrl.end(). Nothing there asks whether the failed load still belongs to the pendant on screen. The success callback checks only mEnableShow before revealing the container, which says that some pendant is enabled, not which one. The controller hides the views and calls setEnableShow(false), and also calls setEnableShow(true) and show, so a slow load can probably outlive its own pendant and meet the next one.

Take bean A with a slow cover, then bean B shown before A resolves. If A fails with no default picture, the present lines call end() and B disappears although its own load may be fine; with the check, A is not mCurWorkBean, so the callback logs and returns. If A fails after the pendant has ended and nothing new is shown, mEnableShow is false, yet end() runs a second time and probably notifies the hide listener again. With the check it returns before either branch.

I compare the captured bean with mCurWorkBean because show probably stores the bean before starting the load, so even a callback fired at once from a cache would match. A load counter would also separate two shows of the same bean instance, but those share a cover and settings, so I accept either result and avoid more state. Comparing the url string is weaker, since two beans may share a cover. On success I test only the bean and leave the mEnableShow handling alone, because startShowAnim still hides the business view when disabled. The comment on mEnableShow has to name the failure callback too.

A test should hold the listeners of A and B, fail A after B is shown, and check that end() is not called and the image is not replaced, with and without a default picture. It should also complete A late and expect no reveal, fail A after disabling, and confirm that B's own success and failure still act. Whether the loader itself writes A's bitmap into the reused view still has to be checked; this check governs only our callbacks.

@@ -63,7 +63,7 @@
     private Context mContext;
     /**
      * Starts true. The controller sets it false in end and true again in start, and show,
-     * onLoadingComplete and startShowAnim all check it.
+     * onLoadingFailed, onLoadingComplete and startShowAnim all check it.
      */
     private boolean mEnableShow = true;
 
@@ -194,6 +194,11 @@
                     public void onLoadingFailed(String s, View view, String errorMsg) {
                         //加载图片失败的回调
                         mPendantComponentImpl.getLog().e(TAG, "onLoadingFailed " + s);
+                        // A failure that arrives after end, or after a newer bean was shown, must
+                        // not replace the current picture or end the current pendant.
+                        if (!mEnableShow || bean != mCurWorkBean) {
+                            return;
+                        }
                         // The fallback sizes everything to the maximum. At density 3 with
                         // picMaxWidth 60 dp and the type 3 padding of 9 dp (27 px), the container
                         // becomes 180 + 27 = 207 px wide and the image 180 px. Heights are
@@ -214,7 +219,7 @@
                             mBusinessImageView.setImageResource(defaultPicId);
                             startShowAnim();
                         } else {
-                            // With no default picture, a failed load ends the whole pendant
+                            // With no default picture, a failed load of the current bean ends the whole pendant
                             // through the controller, which hides the views and notifies
                             // onPicPantHide; pendantImageCtrl must have been set for this.
                             pendantImageCtrl.end();
@@ -226,6 +231,11 @@
                     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                         //加载图片完毕的回调
                         mPendantComponentImpl.getLog().e(TAG, "onLoadingComplete " + s);
+                        // The load of an older bean must not reveal the pendant; the load of the
+                        // latest bean does that when it finishes.
+                        if (bean != mCurWorkBean) {
+                            return;
+                        }
                         // The container and its parent are revealed only when enabled;
                         // startShowAnim checks again and hides the business view if not.
                         if (mEnableShow) {
